The feature managers handed out by the module manager are not safe to rebuild. If a manager's init throws, the half-built instance is still cached and returned by every later call, init is never retried, and releaseAll never releases it. After releaseAll, the getters keep returning the managers that were just released, and those are never released again. Each manager should be cached only once its init succeeds, and a call after releaseAll should get a freshly initialized manager. The same off-main-thread report is also copied into all six getters and into releaseAll; the getter rework should fold those copies together.

Each getter follows the same shape. It checks the calling thread against the main thread ID and reports a mismatch. Then, if its static field is null, it assigns a new implementation to the field and calls register on that field. register calls init and only then adds the module to the shared modules list. The comment on register says so plainly: only modules whose init returned normally are listed and later released by releaseAll.

That ordering helps the list, but the field is already assigned before register runs. If AdMgrImpl's init throws, the exception leaves getAdMgr with adMgr already pointing at the new object. The first caller sees the exception. Every later call finds adMgr non-null and returns an instance whose init never finished, and init is never tried again. The object was never added to modules either, so releaseAll never calls release on it. Whatever init managed to set up before failing is never torn down.

The second gap is in releaseAll. It releases every listed module and clears the list, but it leaves the six cached fields untouched. Any getter called after teardown finds the old reference and returns a manager that has already been released. That manager is no longer in the list, so a second releaseAll logs "release module num:0" and does nothing with it. Callers such as the welcome screen start the ad, search and category managers on startup. If the process survives a teardown and that screen runs again, it gets released objects back.

An example shows both cases with values. Suppose the ad manager's init throws on the first call. Today the first getAdMgr throws, the second getAdMgr returns the uninitialized instance, and releaseAll reports a module count of 0. With the change, adMgr stays null after the failure. The second getAdMgr constructs a new AdMgrImpl and calls init again, and if that succeeds releaseAll reports 1. In the other case getAdMgr succeeds, releaseAll runs, and getAdMgr is called again. Today the second getAdMgr returns the same released object and the list stays empty. With the change it returns a new, initialized instance that is listed again.

For the first gap, I make register generic over IModuleBase and have it return the module it was given. Each getter then becomes a single assignment of the form field = register(new Impl()). Java evaluates the right-hand side completely before it stores anything. If init throws, the assignment never happens and the field keeps null. The cached field and the modules list now agree: a manager is cached exactly when it is listed. The interfaces are already passed to register as IModuleBase today, so they must extend it. The inferred type is the concrete implementation, which can be assigned to its interface field, so no casts are needed.

I considered keeping the existing two statements and wrapping them in a try/catch that nulls the field and rethrows. It would work, but it repeats the same five extra lines in six places and is easy to get wrong in one of them. Assigning from the return value puts the fix in one spot, in register. A caller of a getter sees the same exception it sees today, because nothing swallows it.

For the second gap, releaseAll nulls all six fields after it finishes the loop and clears the list. The order matters. A module's release might call back into a ModMgr getter to reach another manager. During the loop the fields are still set, so such a call gets the existing instance and does not create a new one. If I nulled the fields before the loop, that getter would create a manager, and register would add it to the LinkedList while the for-each is iterating it. That would throw ConcurrentModificationException when the for-each fetches the next module, which happens outside the per-module catch, so releaseAll would stop before clearing the list. Nulling after clear avoids all of that.

I leave the released flag as it is. It still turns true in releaseAll and stays true, and the getters still put it in the "release" field of their error report. After a restart, an off-thread access therefore still shows that it came after a teardown. The field's comment describes exactly that, so it stays accurate. Resetting the flag would change what the statistics events report, and nothing here asks for that.

The thread check is the other large piece of every getter. It is seven identical lines differing only in the method name, repeated six times, and once more in releaseAll with the release value hard-coded. Since every getter body is being rewritten, I move those lines into a private helper that takes the method name. It logs the name with DDLog.e, builds the same two-entry map and sends the same MODMGR_ERROR event. It does not throw or return anything, just like the inline blocks.

releaseAll passes "releaseAll". It sets released to true before calling the helper, so the helper's released ? "true" : "false" gives "true", the same value the old code hard-coded. Event names, keys and values are unchanged, so anything that aggregates these reports sees identical data.

Several comments need to change with the code. The class header says managers are cached once and that releaseAll empties the list. It should now also say that a manager is cached only after init returns normally and that releaseAll forgets the cached managers so the next getter builds a fresh one. The getAdMgr comment that says later calls return the same object without calling init again is true only until a teardown, so I add that qualifier. The register comment gains a sentence explaining that the return value is what the getters cache. The "same thread check and lazy creation as getAdMgr" comments in the other getters stay true.

Nothing changes for the existing callers. They all call the getters by the same names and get the same interface types back. On the normal path the first call creates and initializes the manager and later calls return it unchanged. Callers that hold a reference across releaseAll keep their old object, exactly as before. The only visible differences are that a getter retries after a failed init, and a getter after teardown returns a fresh instance instead of the released one.

The code is still not synchronized. If a getter is reached from two background threads at once, two instances could still be created, as they can today. The thread report remains the mechanism for catching that, and locking is outside the scope here.

Tests should cover a module whose init throws once. The first call should propagate the exception, the second should call init again and return a working instance, and releaseAll should then release exactly that one. A getter called after releaseAll should return a different instance from before, with init called on it. A second releaseAll should release that new instance once. A module whose release calls another getter should not cause a new instance to be created during teardown. Calling a getter off the main thread should still send one MODMGR_ERROR event with the right method name and release value.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates and caches one instance of each feature manager, initializes it, and records it
- * in a shared list so releaseAll can tear every created manager down together. Each getter first
+ * Lazily creates one instance of each feature manager, initializes it, and records it in a shared
+ * list so releaseAll can tear every created manager down together. A manager is cached only once
+ * its init has returned normally, so a failed init is retried on the next call. Each getter first
  * compares the calling thread with the app's main thread ID. A mismatch is logged and sent as a
  * MODMGR_ERROR statistics event, but the getter still goes on and returns the manager. releaseAll
- * releases the listed modules in the order they were created and then empties the list.
+ * releases the listed modules in the order they were created, then empties the list and forgets
+ * the cached managers, so a getter called afterwards creates and initializes a fresh instance.
  */
 package com.soldaren.core.modulemgr;
 
@@ -50,29 +52,40 @@
 
 	/**
 	 * init runs before the add, so only modules whose init returned normally are listed and later
-	 * released by releaseAll.
+	 * released by releaseAll. The module is returned so a getter can store it in its field only
+	 * after init succeeded; if init throws, the field keeps null and the next call tries again.
 	 */
-	private static void register(IModuleBase m) {
+	private static <T extends IModuleBase> T register(T m) {
 		m.init();
 		modules.add(m);
+		return m;
+	}
+
+	/**
+	 * Reports a call made off the main thread. The call is only logged and sent as a MODMGR_ERROR
+	 * event with the current released flag and the given method name; it neither throws nor
+	 * stops the caller.
+	 */
+	private static void checkMainThread(String method) {
+		if (Thread.currentThread().getId() != App.getMainThreadID()) {
+			DDLog.e(TAG, method);
+			HashMap<String, String> map = new HashMap<>();
+			map.put("release", released ? "true" : "false");
+			map.put("method", method);
+			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
+		}
 	}
 	
 	public static IAdMgr getAdMgr() {
 		// On a thread mismatch this logs and sends a map such as {release=false, method=getAdMgr},
 		// but it neither throws nor returns early.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getAdMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getAdMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getAdMgr");
 
 		// The first call creates and registers the instance; later calls return the same object
-		// without calling init again.
+		// without calling init again, until releaseAll forgets it. The field is set only after
+		// init returned normally.
 		if (adMgr == null){
-			adMgr = new AdMgrImpl();
-			register(adMgr);
+			adMgr = register(new AdMgrImpl());
 		}
 		return adMgr;
 	}
@@ -80,16 +93,9 @@
 	public static ICategoryMgr getCategoryMgr(){
 		// Same thread check and lazy creation as getAdMgr, with the method name changed in the
 		// event.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getCategoryMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getCategoryMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getCategoryMgr");
 		if (categoryMgr == null) {
-			categoryMgr = new CategoryMgrImpl();
-			register(categoryMgr);
+			categoryMgr = register(new CategoryMgrImpl());
 		}
 		return categoryMgr;
 	}
@@ -97,16 +103,9 @@
 	public static ISearchMgr getSearchMgr(){
 
 		// Same thread check and lazy creation as getAdMgr.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getSearchMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getSearchMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getSearchMgr");
 		if (searchMgr == null) {
-			searchMgr = new SearchMgrImpl();
-			register(searchMgr);
+			searchMgr = register(new SearchMgrImpl());
 		}
 		return searchMgr;
 	}
@@ -114,16 +113,9 @@
 	public static ITopListMgr getTopListMgr(){
 
 		// Same thread check and lazy creation as getAdMgr.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getTopListMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getTopListMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getTopListMgr");
 		if (topListMgr == null) {
-			topListMgr = new TopListMgrImpl();
-			register(topListMgr);
+			topListMgr = register(new TopListMgrImpl());
 		}
 		return topListMgr;
 	}
@@ -131,16 +123,9 @@
 	public static IUserInfoMgr getUserInfoMgr(){
 
 		// Same thread check and lazy creation as getAdMgr.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getUserInfoMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getUserInfoMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getUserInfoMgr");
 		if (userInfoMgr == null) {
-			userInfoMgr = new UserInfoMgrImpl();
-			register(userInfoMgr);
+			userInfoMgr = register(new UserInfoMgrImpl());
 		}
 		return userInfoMgr;
 	}
@@ -149,16 +134,9 @@
 
 		// Same thread check and lazy creation as getAdMgr; the implementation created is
 		// UserRingListMgrImpl.
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "getUserListMgr");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", released ? "true" : "false");
-			map.put("method", "getUserListMgr");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		checkMainThread("getUserListMgr");
 		if (userListMgr == null) {
-			userListMgr = new UserRingListMgrImpl();
-			register(userListMgr);
+			userListMgr = register(new UserRingListMgrImpl());
 		}
 		return userListMgr;
 	}
@@ -168,13 +146,8 @@
 		// events.
 		released = true;
 
-		if (Thread.currentThread().getId() != App.getMainThreadID()) {
-			DDLog.e(TAG, "releaseAll");
-			HashMap<String, String> map = new HashMap<>();
-			map.put("release", "true");
-			map.put("method", "releaseAll");
-			StatisticsHelper.onEvent(App.getContext(), "MODMGR_ERROR", map);
-		}
+		// released is already true here, so the event carries release=true.
+		checkMainThread("releaseAll");
 		DDLog.d(TAG, "release module num:" + modules.size());
 		for (IModuleBase m : modules){
 			try {
@@ -187,5 +160,16 @@
 		}
 		// Emptying the list means a second releaseAll call does not release these modules again.
 		modules.clear();
+
+		// Forget the cached managers only after the loop: a release that calls back into a getter
+		// still gets the existing instance instead of adding a new one to the list being walked.
+		// From here on, each getter creates and initializes a fresh manager instead of handing
+		// out one that was already released.
+		userListMgr = null;
+		adMgr = null;
+		categoryMgr = null;
+		searchMgr = null;
+		topListMgr = null;
+		userInfoMgr = null;
 	}
 }
